The bottom-anchored confirm-or-cancel dialog repeats itself. Both buttons carry near-identical click handlers that close the dialog and then call the caller's listener. The two text setters repeat the same "ignore empty text, otherwise apply it" check. The window positioning is inlined among the button wiring. So any change to the close-then-notify behaviour or the empty-text rule has to be made twice and kept in step. I want each of these rules written once, with no change for callers: same close order, same handling of missing listeners and empty strings, same placement and chaining.

Today `initDialog` builds two anonymous `View.OnClickListener` instances, one for `tvCancel` and one for `tvOk`. Their bodies are the same apart from which field they read. Each calls `dismiss()` first, then checks its own listener field, `cancelListener` or `doListener`, for null, and calls it with the tapped view if present. In the same method, after the button wiring, six lines set the window gravity to `Gravity.LEFT | Gravity.BOTTOM`, zero `lp.x` and `lp.y`, and write the attributes back. Then come the cancel flags and `setContentView`. The method mixes three separate concerns, and the first one is written out twice.

The setters have the same shape. `setTitle` and `setDoStr` each guard with `TextUtils.isEmpty` and then call `setText` on their view. `setTitle` also makes the title visible. The guard is the rule "an empty or null string leaves the view as the layout defines it", and it lives in two places. If a third text setter appears later, for example for the cancel label, it would copy the guard a third time.

For the buttons, I want one listener that both views share. The class comment says listeners are read only when a button is tapped. That must stay true, because callers such as the comment-deletion code create the dialog, chain `setTitle(...).setDoStr(...)` and may attach the ok listener afterwards. So the shared listener cannot capture `doListener` or `cancelListener` when it is built. It has to read the field inside `onClick`. It picks the field by comparing the tapped view with `tvOk`. Since the listener is installed only on `tvOk` and `tvCancel`, anything that is not `tvOk` is the cancel button.

I could instead write a small factory method that takes a flag and returns a new wrapper. That would still create two objects and add a parameter that only means "ok or cancel". Comparing against the view is simpler. A `switch` on `v.getId()` with `R.id.txt_do` would also work, but it depends on resource ids that the injected fields already encode, and comparing references needs no extra lookup. I keep the shared listener as a `final` field next to the listener fields. Its anonymous class refers to `tvOk`, `doListener`, `cancelListener` and `dismiss()` only at click time, so building it during field initialisation, before the constructor injects the views, is safe. The comment about closing before the caller's listener runs moves to that field, and it still holds: `dismiss()` still comes first and the null check still follows.

I move the window placement into a private static helper that takes the `Window`. It uses only the window it is given, so it needs no instance state. The comment about LEFT | BOTTOM gravity with x and y both 0 moves with it. `initDialog` then reads as: wire both buttons to the shared listener, place the window, set the cancel flags, install the view. That matches the file's header comment.

For the text setters, I add a private static helper that takes a `TextView` and a string. It returns false without touching the view when the string is empty or null. Otherwise it sets the text and returns true. `setDoStr` just calls it. `setTitle` calls it and makes the title visible when it returns true. A flag parameter for "also reveal" would serve only one caller, so the boolean return lets `setTitle` keep its extra step without pushing it into the helper. The comment in `setTitle` about empty or null titles stays correct, because for those the helper leaves the view alone and the visibility line is skipped.

One small ordering detail: `setTitle` currently sets visibility before the text, and afterwards the text comes first. Both calls happen before the dialog is shown, on a view that is not yet attached to any window, so nothing observable depends on that order. The end state of the view, visible with the given text, is the same.

Some examples. `setTitle(null)` today skips the `if` and returns `this` with the title view untouched. With the helper, `isEmpty(null)` is true, the helper returns false, the visibility line does not run, and the result is the same. `setTitle("Delete?")` today makes the view visible and sets "Delete?". After the change the text is set, the helper returns true, and the view becomes visible, with the same final state. `setDoStr("")` leaves `tvOk` at its layout text before and after.

For clicks: if a caller sets only `setOnOkClick` and the user taps cancel, today the cancel handler dismisses and finds `cancelListener` null, so nothing else happens. With the shared listener, `v` is `tvCancel`, not `tvOk`, so it reads `cancelListener`, finds null, and only the dismiss happens. Tapping ok dismisses and then calls the caller's listener with `tvOk` as the view, as before.

Nothing outside the class changes. The public setters keep their names, parameters and return type, so chaining still compiles. The constructor is untouched, and no imports are added or removed. `Window`, `WindowManager` and `Gravity` are still used by the placement helper.

A test should cover each button with and without a listener. Each tap must dismiss. The matching listener must receive the tapped view, and the other listener must not be called. A listener set after `initDialog` has run must still fire. For the setters, the test should check that null and empty strings leave the text and visibility alone, and that a non-empty title ends up visible with the given text.

@@ -33,6 +33,18 @@
 
     private View.OnClickListener doListener, cancelListener;
 
+    // Shared by both buttons. The dialog closes before the caller's listener runs, and it closes
+    // even when no listener was set for the tapped button. The listener is read at tap time.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener listener = v == tvOk ? doListener : cancelListener;
+            if (listener != null)
+                listener.onClick(v);
+        }
+    };
+
     private View dialogView;
 
     public DoOrNotDialog(Context context) {
@@ -45,32 +57,9 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the caller's listener runs, and it closes even when no
-                // listener was set.
-                dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (doListener != null)
-                    doListener.onClick(v);
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        // With LEFT | BOTTOM gravity and x and y both 0, the window sits flush against the
-        // bottom-left corner.
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
+        tvCancel.setOnClickListener(buttonClick);
+        tvOk.setOnClickListener(buttonClick);
+        placeAtBottom(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(dialogView);
@@ -78,16 +67,13 @@
 
     public DoOrNotDialog setTitle(String title) {
         // An empty or null title leaves the title view as the layout defines it.
-        if (!TextUtils.isEmpty(title)) {
+        if (applyText(tvTitle, title))
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
         return this;
     }
 
     public DoOrNotDialog setDoStr(String doStr) {
-        if (!TextUtils.isEmpty(doStr))
-            tvOk.setText(doStr);
+        applyText(tvOk, doStr);
         return this;
     }
 
@@ -100,4 +86,23 @@
         this.cancelListener = listener;
         return this;
     }
+
+    // With LEFT | BOTTOM gravity and x and y both 0, the window sits flush against the
+    // bottom-left corner.
+    private static void placeAtBottom(Window window) {
+        window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        window.setAttributes(lp);
+    }
+
+    // Sets the text unless it is empty or null, in which case the view is left untouched.
+    // Returns whether the text was applied.
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        return true;
+    }
 }
